The security class model registers its configuration classes through a long run of separate calls to the shared class model, and nothing checks that list. "IdentityProvider" is registered twice with the same class, and the next copy-paste slip, possibly one that binds a name to a different class, would pass just as silently. Other code also has no way to ask which entry names this module contributes, for example to report an unknown entry in a configuration. Repeated names should stop initialization at once. Callers should be able to get the names registered here, in order.

Today the static initializer first calls COBClassModelSusi.init(). It then makes eleven direct calls to COBClassModel.instance().addClassDef, each with a name, an implementation class and a description. Two of those calls are identical: "IdentityProvider" with IdentityProviderImpl.class and the description "IdentityProvider", one right after the other. Nothing records what this class has registered, so the repeat goes unnoticed. So would a later slip that reused a name for a different implementation class. What the shared model does with a second registration under the same name is probably an overwrite or a silent no-op. Either way the mistake never shows up where it is made.

The second gap is that the names belong to this module but are known only inside the static block. The only public entry point is the empty init(), which SecurityConfiguration calls before reading the configuration. Any code that wants to know whether an entry name belongs to the security model, or to list those names for a diagnostic, has no place to ask.

I want every registration in this class to go through one private helper, register(name, implementationClass, description). The helper first checks an insertion-ordered map of what this class has already registered. A name that is already present throws an IllegalStateException naming it. Otherwise the helper forwards the same three arguments to addClassDef and records the name with its class. Because the check runs inside the static initializer, a repeated name surfaces as an ExceptionInInitializerError the first time anything touches the class, usually through the init() call in SecurityConfiguration. That is the earliest point a slip in this list can be caught. I reject any repeat, even one with the same class, because there is never a reason for this class to name an entry twice. The current duplicate goes away in the same step, so the check does not fail on the existing list.

I could instead check for repeats inside COBClassModel itself. That model is shared, though. COBClassModelSusi and probably other modules register into it, and some of them may rely on replacing a definition. The check belongs where the list is written. I also considered replacing the calls with a table of rows and a loop. That would move the comments away from their entries, for example the pairing note on AudienceRestrictions and Audience and the TrustStore resource note. Keeping one call per entry and changing only the method name keeps the file shaped as it is.

The map is a static field. Static initializers and field initializers run in textual order, so it has to be declared above the static block. Otherwise it would still be null when the first register call runs. I use LinkedHashMap so the order of the names matches the order of registration. The new public getRegisteredNames() returns an unmodifiable view of the key set. Since it is a static method of this class, calling it also triggers the static block, the same way init() does, so the names are always complete by the time it returns.

The names themselves do not change. "SAMLV2XACMLConfiguraiton" keeps its spelling, because configuration entries use that name to refer to the class. Descriptions and classes stay as they are, and so does the order, with COBClassModelSusi.init() still first. The comment before the last registration says new definitions must go inside the static block. It now also needs to say that they go through register, or the check is bypassed. The init() Javadoc stays true.

As an example, the current code makes eleven addClassDef calls, and the eighth and ninth are the same IdentityProvider call. Under the new code addClassDef runs ten times. getRegisteredNames() yields GenericSecurity, OCSPVerification, CRLVerification, SAMLV2XACMLConfiguraiton, AudienceRestrictions, Audience, IdentityManagement, IdentityProvider, TrustStore and EndpointConfigurationManagement, in that order. If someone later adds register("TrustStore", SomeOtherImpl.class, ...), initialization fails with "Class definition registered twice: TrustStore" instead of quietly changing what a TrustStore entry builds.

A test should call getRegisteredNames() and pin down the ten names in that order. It should also check that the returned set rejects modification, and that calling init() beforehand makes no difference.

@@ -9,7 +9,16 @@
 import com.lanbelor.codesystem.define.COBClassModel;
 import com.lanbelor.susi.core.COBClassModelSusi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class COBClassModelGenericSecurity {
+
+    // Names registered by this class, in registration order, with the implementation class of
+    // each. Declared ahead of the static block so it exists when the registrations run.
+    private static final Map<String, Class<?>> REGISTERED_CLASSES = new LinkedHashMap<String, Class<?>>();
 
     // Init the generic codesystem
     static {
@@ -19,45 +28,42 @@
         
         
         // GenericSecurity
-        COBClassModel.instance().addClassDef("GenericSecurity",
+        register("GenericSecurity",
                 GenericSecurityConfigurationImpl.class, "GenericSecurity Descriptor");
 
         // OCSPVerification
-        COBClassModel.instance().addClassDef("OCSPVerification", OCSPVerificationImpl.class,
+        register("OCSPVerification", OCSPVerificationImpl.class,
                 "OCSPVerification configuration");
 
         // CRLVerification
-        COBClassModel.instance().addClassDef("CRLVerification", CRLVerificationImpl.class,
+        register("CRLVerification", CRLVerificationImpl.class,
                 "CRLVerification configuration");
 
         // SAMLV2XACMLConfiguraiton
-        COBClassModel.instance().addClassDef("SAMLV2XACMLConfiguraiton", SAMLV2XACMLV2ConfigurationImpl.class,
+        register("SAMLV2XACMLConfiguraiton", SAMLV2XACMLV2ConfigurationImpl.class,
                 "SAMLv2XACMLv2 configuration");
 
         // Registered as a pair: the container class and the class of the Audience entries it
         // lists.
-        COBClassModel.instance().addClassDef("AudienceRestrictions", AudienceRestrictionConfigurationImpl.class,
+        register("AudienceRestrictions", AudienceRestrictionConfigurationImpl.class,
                 "Audience Restrictions");
 
-        COBClassModel.instance().addClassDef("Audience", AudienceRestrictionAudienceConfigurationImpl.class,
+        register("Audience", AudienceRestrictionAudienceConfigurationImpl.class,
                 "Audience");
         
-        COBClassModel.instance().addClassDef("IdentityManagement", IdentityManagementImpl.class,
+        register("IdentityManagement", IdentityManagementImpl.class,
                 "IdentityManagement");
         
-        COBClassModel.instance().addClassDef("IdentityProvider", IdentityProviderImpl.class,
-                "IdentityProvider");
-        
-        COBClassModel.instance().addClassDef("IdentityProvider", IdentityProviderImpl.class,
+        register("IdentityProvider", IdentityProviderImpl.class,
                 "IdentityProvider");
 	
         // TrustStore: the certificates trusted for the SAML core validation (resource saml_core_validation_trustore)
-        COBClassModel.instance().addClassDef("TrustStore", TrustStoreConfigurationImpl.class,
+        register("TrustStore", TrustStoreConfigurationImpl.class,
                 "TrustStore");
 
-        // Last registration; any definition added later must also go inside this static block to
-        // be ready when init returns.
-        COBClassModel.instance().addClassDef("EndpointConfigurationManagement", EndpointConfigurationManagementImpl.class,
+        // Last registration; any definition added later must also go inside this static block,
+        // through register, to be ready when init returns and to be checked against repeats.
+        register("EndpointConfigurationManagement", EndpointConfigurationManagementImpl.class,
                 "EndpointConfigurationManagement");        
     	
     }
@@ -68,4 +74,22 @@
      */
     public static void init() {
     }
+
+    /**
+     * Returns the names registered by this class, in registration order. Calling it also makes
+     * sure the registrations have run.
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(REGISTERED_CLASSES.keySet());
+    }
+
+    // Registers one class definition with the shared class model and records it; a name used a
+    // second time by this class is a mistake in the static block and stops the initialization.
+    private static void register(String name, Class<?> implementationClass, String description) {
+        if (REGISTERED_CLASSES.containsKey(name)) {
+            throw new IllegalStateException("Class definition registered twice: " + name);
+        }
+        COBClassModel.instance().addClassDef(name, implementationClass, description);
+        REGISTERED_CLASSES.put(name, implementationClass);
+    }
 }
